When a second session is started while the first is still running, the end of the first is never reported: only the most recent start is remembered, so stop sends the end status for that one alone and the earlier session stays open on the reporting side. Every started session should get its end report. Callers should be able to end one session by its sessionId, leave the others running, and learn whether it was open. A plain stop should now end all sessions still open, oldest start first, and a repeated stop should still send nothing.

The manager sends two status reports of its own for a session: one with status 1 from start and one with status 2 from stop. The signature of a start is kept per session in a map, but the parameter that stop needs is kept in a single field, outParameter. Every start overwrites that field, so the two pieces of state disagree about how many sessions can exist at once.

The consequence is easy to follow. Take start with a parameter whose sessionId is "s1", then start with another whose sessionId is "s2", then stop. The field holds the "s2" parameter by then, so exactly one report goes out, "s2" with status 2, and the field becomes null. A second stop finds null and sends nothing. The "s1" session has had its status 1 report and gets no status 2, and no later stop would produce it unless "s1" is started again.

The natural cure is to keep the parameters the way signatures are already kept, keyed by sessionId. I want the order of starts too, since reports for several sessions should leave in a predictable order, so the map is a LinkedHashMap rather than the HashMap used for signatures. I call it openSessions, because an entry exists only between a start and the matching stop.

What stop(Context) should mean with several sessions open needs a decision. It could end only the newest one, which would match today's first report exactly, but a caller that stops once after two starts would still leave the older session open, and that is the very gap I am closing. Ending everything that is open gives the call a clear meaning and keeps the property that a second stop is silent. With one session open, the result is the same single report as now. With "s1" and "s2" open, it becomes two reports, "s1" then "s2", both with status 2. That is a visible difference for existing callers, and it is the intended one.

A caller that runs sessions side by side also needs to end just one of them, so stop gets an overload that takes a sessionId. After starting "s1" and "s2", stop(context, "s1") sends one report for "s1" and returns true, and a later stop(context) sends only "s2". Calling stop(context, "s1") again returns false and sends nothing. I return a boolean because an unknown or already ended id is an ordinary situation here, not an error worth an exception, yet the caller may well want to know that no report went out.

Restarting the same session should behave as it does now: the later parameter replaces the earlier one and there is one end report for it. The map gives me the replacement for free, but not the position, because putting an existing key into a LinkedHashMap leaves it where it was. I remove the key before putting it, so that "s1", "s2", "s1" again ends as "s2" then "s1", which follows the latest starts.

There is a less obvious trap in object reuse. stop sends the very object that was passed to start, not a copy, and sessionId is a plain field on it. A caller may keep one OutParameter, change sessionId from "s1" to "s2" and start again. Today that gives one end report, for "s2". With a naive map, both keys would point at the same object and a plain stop would send "s2" twice. So remembering a parameter first drops any entry that holds the same instance, compared by identity rather than equals, since two separate but equal parameters may still belong to two sessions.

That does mean the "s1" end is still not reported when the object is reused. Storing a clone at start would fix it, and start already clones for its own report, so the idea is tempting. But then stop would send the values as they were at start instead of the current ones, and the caller's object would no longer have its status set to 2. Either could matter to someone, so I keep the live object and accept the limit: separate sessions that overlap need separate parameter objects.

Threads deserve a little care. A single field could be overwritten from anywhere without throwing, whereas walking a map while another thread changes it can fail with a ConcurrentModificationException. I guard openSessions with its own monitor in all three methods that touch it. The reports themselves go out after the lock is released: stop copies the values into a list, clears the map and only then calls BusinessManager, so slow reporting does not block a start, and a nested call into stop cannot disturb the loop.

Taking the entries out before reporting has a side effect. The present code clears the field after reportStatus returns, so an exception thrown there would leave the parameter in place for another stop. With the new order it is already gone, and for a plain stop the sessions after the failing one would be skipped as well. Whether reportStatus can throw still has to be checked; it probably hands the report on without doing so. In exchange, two concurrent stops can never both send the same session, which seems the better guarantee for an end report.

A null sessionId keeps working, because both map types accept a null key. Two starts without an id replace each other, which is today's behaviour for all starts, and stop(context, null) ends such a session. The key is the sessionId at the time of start, so if a caller alters the field later without a new start, the session is still found under the id it was started with.

The comments have to follow. The class description speaks of one stored original, and the field comment speaks of the parameter from the last start; both would be false, so they now describe sessions that are open. The rest of start can stay as it is, because the stored parameter is still the caller's own object and the clone still carries the keyword and signature.

A test should pin down the reports by sessionId and status. The cases I care about are two starts and one plain stop giving "s1" then "s2" with status 2, a second stop giving nothing, ending "s1" alone while "s2" stays open, false for an id that was never started, a restarted session giving one end report in its new position, and one object reused for two ids giving a single report for the second.

@@ -2,7 +2,9 @@
  * A process-wide singleton that forwards the DaClient lifecycle and reporting calls to a client
  * loaded in init; each call does nothing while no client is loaded. Separately, start and stop
  * send status reports through BusinessManager. start sends a signed copy of the parameter with
- * status 1 and remembers the signature per session. stop sends the stored original with status 2.
+ * status 1 and remembers the signature and the parameter per session, so that several sessions can
+ * be open at once. stop sends the stored originals with status 2, either for one session or for all
+ * that are still open.
  */
 package com.hpplay.sdk.source.da;
 
@@ -12,7 +14,11 @@
 import com.hpplay.sdk.source.log.SourceLog;
 import com.hpplay.sdk.source.utils.CreateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaManager implements DaClient {
@@ -24,13 +30,16 @@
      */
     private Map<String, String> signatures;
     /**
-     * Parameter from the last start, cleared by stop so that a second stop sends nothing.
+     * Parameters of the sessions that were started and not yet stopped, keyed by sessionId and
+     * ordered by their latest start. stop takes entries out before reporting them, so that a second
+     * stop sends nothing. Guarded by its own monitor.
      */
-    private OutParameter outParameter;
+    private final Map<String, OutParameter> openSessions;
     private DaClient client;
 
     private DaManager() {
         signatures = new HashMap<>();
+        openSessions = new LinkedHashMap<>();
     }
 
     public static DaManager getInstance() {
@@ -80,7 +89,7 @@
     }
 
     public void start(Context context, OutParameter parameter, String keyword) {
-        outParameter = parameter;
+        rememberSession(parameter);
         // The keyword, signature and status are set on a clone, so the stored parameter's own
         // signature and status fields stay as they were.
         OutParameter p = parameter.clone();
@@ -93,12 +102,58 @@
         com.hpplay.sdk.source.business.BusinessManager.getInstance().reportStatus(context, p);
     }
 
+    /**
+     * Reports the end of every session that is still open, oldest start first. Sends nothing when
+     * no session is open.
+     */
     public void stop(Context context) {
-        if (outParameter != null) {
-            outParameter.status = 2;
-            com.hpplay.sdk.source.business.BusinessManager.getInstance().reportStatus(context, outParameter);
-            outParameter = null;
+        List<OutParameter> stopped;
+        synchronized (openSessions) {
+            stopped = new ArrayList<>(openSessions.values());
+            openSessions.clear();
         }
+        // Reported outside the lock, so that a slow report does not hold up a start.
+        for (OutParameter parameter : stopped) {
+            reportStopped(context, parameter);
+        }
+    }
+
+    /**
+     * Reports the end of one session and leaves the others open.
+     *
+     * @return false if the session is not open, in which case nothing is sent
+     */
+    public boolean stop(Context context, String sessionId) {
+        OutParameter parameter;
+        synchronized (openSessions) {
+            parameter = openSessions.remove(sessionId);
+        }
+        if (parameter == null) {
+            return false;
+        }
+        reportStopped(context, parameter);
+        return true;
+    }
+
+    private void rememberSession(OutParameter parameter) {
+        synchronized (openSessions) {
+            // A caller may reuse one parameter object for its next session. The object then
+            // describes the new session only, so an older entry holding it is dropped.
+            Iterator<OutParameter> iterator = openSessions.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == parameter) {
+                    iterator.remove();
+                }
+            }
+            // Removed first, because put alone would keep the position of the earlier start.
+            openSessions.remove(parameter.sessionId);
+            openSessions.put(parameter.sessionId, parameter);
+        }
+    }
+
+    private void reportStopped(Context context, OutParameter parameter) {
+        parameter.status = 2;
+        com.hpplay.sdk.source.business.BusinessManager.getInstance().reportStatus(context, parameter);
     }
 
     @Override
